The skip label on the splash ad is always locked for a fixed 2500 ms. Apps using this screen cannot choose a shorter or longer lock. The lock time should be set per app from the manifest, and apps that set nothing should keep today's 2500 ms.

Today onCreate disables mSkipView and posts mRunnable with a literal 2500, so every app gets the same lock time. The ad placement id already comes from a manifest metadata entry, read by getUnitId. The lock time is the other value an integrating app is likely to want to tune, and it is still a literal in the code.

I will read the delay from a second metadata entry, the same way getUnitId reads its entry, so apps have one familiar place to configure the screen. I considered passing the delay through the Intent in tryShowAd. That would change the public entry point, and every caller would have to supply a value, so metadata is the smaller and compatible choice. The new key is read as an integer with Bundle.getInt and a default equal to the current 2500. The lookup uses the same getApplicationInfo call with GET_META_DATA and catches NameNotFoundException, as the existing code does.

I need to handle a few edge cases. If the entry is absent, the delay stays 2500. If the value is not an integer, Bundle.getInt returns the default. If metaData is null, the new helper keeps the default and does not dereference it. A negative value is clamped to 0, and postDelayed with 0 enables the skip label on the next loop pass. The onCreate comment and the class header both state "2500 ms", so I will reword both to describe a configurable delay with that default. A test should check that no entry gives 2500, a value of 1000 gives 1000, and -5 gives 0.

With no entry, the skip label enables after 2500 ms, as it does now. With the entry set to 1000, the label currently still waits 2500 ms; with the new code it enables after 1000 ms. mRunnable, the cleanup in onDestroy and the result codes do not change.

@@ -3,7 +3,8 @@
  * dismissed, fails to load, or no placement id is configured. tryShowAd is the entry point: it
  * checks the system flags and the manifest id, then starts this activity for result. The activity
  * sets result 2 when the id is missing and 1 once the fetch has started. A delayed runnable
- * enables the skip label after 2500 ms. mCanJump ties dismissal to onPause and onResume, so a
+ * enables the skip label after a delay read from the manifest, 2500 ms by default. mCanJump ties
+ * dismissal to onPause and onResume, so a
  * dismissal that happens while the user is away closes the activity only when they return.
  */
 package com.velsadex.slib.ad.activity.ad;
@@ -38,6 +39,8 @@
     private static final boolean DEBUG = true;
 
     private static final String AD_UNIT_ID = "com.velsadex.ad.tc.unitid";
+    private static final String SKIP_DELAY_KEY = "com.velsadex.ad.tc.skipdelay";
+    private static final int DEFAULT_SKIP_DELAY = 2500;
     private static final int MIN_SPLASH_TIME_WHEN_NO_AD = 1500;
     private static final String SKIP_TEXT = "\u70b9\u51fb\u8df3\u8fc7 %d";
 
@@ -73,14 +76,34 @@
         else
             mSkipView = (TextView) findViewById(R.id.slib_tspa_stb_skip2);
         mSkipView.setVisibility(View.VISIBLE);
-        // The skip label stays disabled until mRunnable enables it 2500 ms later.
+        // The skip label stays disabled until mRunnable enables it after the configured skip
+        // delay, 2500 ms by default.
         mSkipView.setEnabled(false);
         fetchSplashAD(this, containerSplash, mSkipView, unitId, this);
         // The no-argument Handler binds to the current thread's looper, which in onCreate is the
         // main thread.
         mHandler = new Handler();
-        mHandler.postDelayed(mRunnable, 2500);
+        mHandler.postDelayed(mRunnable, getSkipDelay(this));
         setResult(1);
+    }
+
+    /**
+     * Reads the manifest metadata entry under SKIP_DELAY_KEY as the milliseconds the skip label
+     * stays disabled. It returns DEFAULT_SKIP_DELAY when the entry is absent or not an integer, or
+     * when the package lookup fails, and clamps negative values to 0.
+     */
+    private static int getSkipDelay(Activity activity) {
+        int result = DEFAULT_SKIP_DELAY;
+        try {
+            ApplicationInfo info =
+                    activity.getPackageManager().getApplicationInfo(
+                            activity.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null)
+                result = Math.max(0, info.metaData.getInt(SKIP_DELAY_KEY, DEFAULT_SKIP_DELAY));
+        } catch (PackageManager.NameNotFoundException e) {
+            log(e.getMessage());
+        }
+        return result;
     }
 
     private void fetchSplashAD(Activity activity, ViewGroup container,
